The search view model leaves no trace in the log of what its two requests do. When hot keywords fail to load, a search fails, a response arrives without a list, or a slow older search replaces the results of a newer one, nothing in this class records it, so such cases are hard to diagnose from a device log. Please log when each request starts and how it ends, how long it took and how many items came back, and make out-of-order searches recognisable. Do not log the search text. What the screen receives must stay the same.

Both requests in this view model are silent from start to end. The success callbacks cast the response, take its list and hand it to a LiveData. The hot keyword failure callback does one thing, which is to call the listener. The search failure callback runs the base handling and then calls the listener. The base handling may log something of its own, which I would have to check, but nothing in these callbacks says which request failed, how long it ran or what came back.

The search path needs this most. The comment on searchGoods already says that each call starts its own subscription and that the last one to finish sets searchResultLiveData. That is a known property of the class, yet when it happens the only symptom is a result list that does not belong to the typed keyword. Logging the item count alone would not help, because two overlapping searches would produce lines that cannot be told apart. So each search needs an identity in the log.

I give every search a number from a counter in the view model and use it in all lines about that search. I also remember the highest number that has answered successfully. When a search answers with a lower number than that, its list is about to be published after a newer one, and that deserves a warning. Comparing with the latest started search would be simpler, but it would also warn when search 1 answers normally while search 2 is still running, which is harmless because search 2 publishes later.

Take two searches, "shoe" and then "shoes", where the second answers first with 3 items and the first answers later with 8. Under the present lines searchResultLiveData gets the 3 items, then the 8, and the log has nothing from this class. With the new lines the LiveData gets exactly the same two values, but the log shows search #1 and search #2 starting, search #2 answering with 3 items, search #1 answering with 8 items, and then a warning that search #1 is published after newer search #2.

I keep the highest number, not the most recent one. If searches 3, 1 and 2 answer in that order, remembering only the previous answer would flag 1 and then let 2 pass, although 3 is still newer than both. With the maximum, both 1 and 2 are flagged against 3. A failed search does not move the mark, since it publishes no list; its failure line carries its number anyway.

It is tempting to drop the late result at that point, since the code now knows it is stale. I leave that alone. It would change what the screen receives, and the request here is only to make the situation recognisable. The warning gives whoever decides on that later something to go by.

For failures I log a warning with the error code, the message, the elapsed time and the throwable. With an error code of 500 and the message "busy", the hot keyword path today only calls listener.onError with those values. Afterwards it first writes "hot keywords: failed after 120 ms, errCode=500, msg=busy", if 120 ms is what it took, together with the stack trace, and then makes the same call. I write the line before anything else in the callback, because the listener is called without a null check and the base handling is code from elsewhere; if either throws, the cause of the failure is already recorded.

On success the list itself can be null, and today that null goes straight into the LiveData. The new code must not call size() on it blindly, or logging would introduce a crash. A null list therefore gets its own warning, "answered without a list", which also separates it from an empty list that reports 0 items. The null is still published as before. If the whole response object were null, reading the list would throw just as it does now, and the log would show a start with no answer.

The keyword is what a user typed, so I do not write it out. The start line says only how many characters it has, or that it is missing, and it checks for null because today a null keyword is passed on to the request form without complaint. The error message and the throwable come from the network layer and probably do not repeat the keyword, but that still has to be checked against the server's messages.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The text building sits in small private helpers, so both requests word their lines alike and the callbacks stay short. The counters need no locking: setValue already requires the main thread for the success callback, and searchGoods is probably called there too, as SearchActivity passes its input to it. Public fields and method signatures do not change, so its three-argument lambdas still fit. The comment claiming that loadHotKeywords only calls the listener becomes untrue and needs rewording.

A test should pin down that the LiveData values and listener arguments are the same as before, including for a null list and a null keyword. It should also drive two searches that answer in reverse order and expect one out-of-order warning, and two that answer in order and expect none. Plain JVM tests need android.util.Log and SystemClock to be stubbed or supplied by Robolectric. A start line without an end line is not a bug in itself; it probably means that the request is still running or that the lifecycle binding has ended it.

@@ -9,6 +9,8 @@
 package search.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,13 @@
 
 public class SearchViewModel extends BaseViewModel {
 
+    private static final String TAG = "SearchViewModel";
+
+    // Both numbers serve the log only: the last search started, and the newest one that has
+    // answered. They are used on the main thread.
+    private int lastStartedSearch = 0;
+    private int newestAnsweredSearch = 0;
+
     public MutableLiveData<List<SearchHotKeywordListBean.SearchHotKeywordBean>> hotKeywordsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SearchListBean.SearchBean>> searchResultLiveData = new MutableLiveData<>();
 
@@ -48,17 +57,23 @@
      * as the failure path calls it without a check.
      */
     public void loadHotKeywords(OnErrorListener listener){
+        String request = "hot keywords";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": started");
+
         Object scoped = RxHelper.handleResult(RxHelper.applySchedulers(searchApi.hotKeywordList()))
                 .as(LifecycleBinder.bind(SearchViewModel.this));
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
                     @Override
                     public void handleServerFailure(@NonNull Throwable throwable, int errCode, String msg) {
+                        logRequestFailed(request, startedAt, throwable, errCode, msg);
                         listener.onError(throwable, errCode, msg);
                     }
 
                     @Override
                     public void handleServerSuccess(Object t) {
                         SearchHotKeywordListBean bean = (SearchHotKeywordListBean)t;
+                        logRequestAnswered(request, startedAt, bean.getList());
                         hotKeywordsLiveData.setValue(bean.getList());
                     }
                 };
@@ -70,9 +85,16 @@
     /**
      * Wraps the keyword in a request form, and each call starts its own subscription, so
      * overlapping searches can finish out of order and the last to finish sets
-     * searchResultLiveData.
+     * searchResultLiveData. The log numbers the searches and warns when that happens; it never
+     * contains the keyword itself.
      */
     public void searchGoods(String keyword, OnErrorListener listener){
+        int searchNumber = ++lastStartedSearch;
+        String request = "search #" + searchNumber;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": started, keyword "
+                + (keyword == null ? "missing" : "of " + keyword.length() + " chars"));
+
         SearchRequestForm model = new SearchRequestForm();
         model.setKeyWord(keyword);
 
@@ -85,8 +107,9 @@
         GeneralFlowableSubscriber subscriber = new GeneralFlowableSubscriber() {
                     @Override
                     public void handleServerFailure(@NonNull Throwable throwable, int errCode, String msg) {
+                        logRequestFailed(request, startedAt, throwable, errCode, msg);
                         // The base failure handling runs before the listener here, unlike
-                        // loadHotKeywords, which only calls the listener.
+                        // loadHotKeywords, which leaves the base handling out.
                         super.handleServerFailure(throwable, errCode, msg);
                         listener.onError(throwable, errCode, msg);
                     }
@@ -94,10 +117,43 @@
                     @Override
                     public void handleServerSuccess(Object t) {
                         SearchListBean bean = (SearchListBean)t;
+                        logRequestAnswered(request, startedAt, bean.getList());
+                        trackSearchOrder(searchNumber);
                         searchResultLiveData.setValue(bean.getList());
                     }
                 };
         ((FlowableSubscribeProxy) scoped).subscribe(subscriber);
     }
 
+    /**
+     * Warns when a search answers after a newer one has, as its list then replaces newer results.
+     */
+    private void trackSearchOrder(int searchNumber) {
+        if (searchNumber < newestAnsweredSearch) {
+            Log.w(TAG, "search #" + searchNumber + ": published after newer search #"
+                    + newestAnsweredSearch);
+        } else {
+            newestAnsweredSearch = searchNumber;
+        }
+    }
+
+    /**
+     * A missing list is published like any other, so it gets a warning to tell it from an empty one.
+     */
+    private static void logRequestAnswered(String request, long startedAt, List<?> list) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (list == null) {
+            Log.w(TAG, request + ": answered without a list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + ": answered with " + list.size() + " items after " + elapsed + " ms");
+        }
+    }
+
+    private static void logRequestFailed(String request, long startedAt, Throwable throwable,
+                                         int errCode, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": failed after " + elapsed + " ms, errCode=" + errCode
+                + ", msg=" + msg, throwable);
+    }
+
 }
